The video ad on the pay-success page treats every binding as a new ad. If the page binds the same ad again, for example after a refresh, the video jumps back to the start and another load is reported to both trackers. Customers see playback restart for no reason, and load counts are higher than the number of ads shown. Binding the ad already on show should leave playback alone and report nothing more, while its texts still update. A different ad, or one shown after the banner was hidden, should start and be counted as today. After the window has been hidden, binding again must still start the video.

When `initData` receives a model with a usable video url, it makes the view visible, sets the two texts, and then runs the rest without any condition. It calls `setVideoUrl`, `setMute(true)` and `startVideo()` on the video view, reports the load event through `MarketingAdsBannerTracker`, and hands the model to `DcmAdsTracker`. Nothing records what is already on show. The comment above the event says so openly: binding the same model twice reports it twice.

That is wrong on a page that can be refreshed while it is open. This view sits in the layout of the pay-success popup activity, and a page like that probably binds its data again when an order status or an ad response arrives. Each such binding sends the customer back to the first frame and adds a load for an ad that never left the screen. The load figure then measures how often the page binds rather than how often an ad appears, so any click rate based on it comes out too low.

Take plan id 7, material id 12 and the video url `a.mp4`, bound twice in a row without the banner being hidden in between. Under the present lines, `startVideo()` runs twice, the load event goes out twice, and `DcmAdsTracker` receives the model twice. Under the new lines, the second call finds `a.mp4` in `startedVideoUrl` and an equal list in `reportedLoadKey`, so each of those three things happens once. If the second model carries a new title, `tvTitle` still shows it, because the texts are set before either check.

I keep two separate pieces of state, because playback and counting answer different questions. `startedVideoUrl` says whether the video view has already been started with this url. `reportedLoadKey` says whether this ad's load has already been counted. A single flag would tie them together, and there is a case where they have to differ, namely when the page goes to the background and returns.

That case matters because skipping `startVideo()` is only safe while the earlier start still holds. When the window is hidden or the view is detached, the player may be stopped, and today a later binding gets the video going again. I do not want to lose that. Overriding `onWindowVisibilityChanged` and clearing `startedVideoUrl` for any value other than `View.VISIBLE` preserves it, and the platform also calls this method with `GONE` when a view is detached from a visible window. I leave `reportedLoadKey` alone there, because returning to the same page with the same ad is not a new load.

For the load check I compare field values instead of the model objects. Comparing references would fail for the most likely case, since a refresh probably builds a new `MarketingAdsBannerModel` with the same contents. Using `==` on the models would depend on how that class defines equality, which I would have to check, and it would probably treat a corrected title as a new ad. A list of `popularizePlanId`, `popularizePlanType`, `materialId`, `bannerType`, `channel` and `videoUrl` has value equality as long as the field types have it, and because it is a copy, later assignments to the model's fields do not affect it.

The choice of fields is a judgement. The plan fields, `materialId` and `bannerType` identify the ad for tracking, `channel` separates ads that come from different sources, and `videoUrl` covers a replaced creative under the same plan. The title and subtitle are left out on purpose. A model whose video url changes therefore starts the new video and counts a new load, which matches what happens now.

Hiding the banner has to reset both pieces of state. Suppose `a.mp4` is bound, then a null model, then `a.mp4` again. The middle call sets the view to `GONE`, and the third call really does show the banner afresh, so the video should start and the load should be counted, as the present lines do. Without the reset, the banner would come back with a video that may no longer be playing and no load recorded. Only the last ad is remembered, so binding A, then B, then A again gives three loads, which is right because the ad on show changes each time.

There is one small loss. If the first start fails, perhaps because the network is down, a repeated binding of the same url no longer acts as an accidental retry until the window or the banner has been hidden. I accept that, since retrying belongs to the player, and restarting healthy playback on every refresh is a poor way to get it.

Moving playback and reporting into `playVideo` and `reportLoad` lets each one return early without affecting the other. That independence is needed after a return from the background, when the video must start but the load must not be counted. Inside `playVideo`, mute is still set before `startVideo()`. The comments that promise a load on every binding become false, so the file header, the class description and the remark beside the `DcmAdsTracker` call all need to say when the work is skipped.

A test should bind two separate but equal models and expect one start, one load event and one call to `DcmAdsTracker`. It should then change only the title and expect the new text with no further report. Other cases worth pinning down are a changed `videoUrl`, a null model between two equal ones, and a hidden window followed by the same ad, where the video starts again but the load count stays at one.

@@ -1,6 +1,10 @@
 /*
- * A tap handler is set once in initViews. initData decides whether the view is shown, fills in the
- * texts, starts the video and reports a load event. handleBannerClick reads viewData at the moment
+ * A tap handler is set once in initViews. initData decides whether the view is shown and fills in
+ * the texts. It starts the video and reports a load event only for an ad that is not on show yet,
+ * so binding the same ad again neither restarts the video nor counts a second load. Once the window
+ * has been hidden, the next binding starts the video again, still without a second load.
+ *
+ * handleBannerClick reads viewData at the moment
  * of the tap, so it acts on the latest model held by the base class. With no model, a tap does
  * nothing. The click is reported before the link is opened, whichever way it is opened.
  */
@@ -25,6 +29,7 @@
 /**
  * The pay-success video ad: title, subtitle and a muted looping video. Shown only with a non-blank
  * video url; a tap anywhere is handled like a banner tap (reported, then DCM or the skip link).
+ * The page may bind the same ad several times; only its texts are refreshed then.
  */
 class OrderSuccessVideoBannerView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,12 @@
     defStyleAttr
 ) {
 
+    /** The url the video was last started with, or null when the next binding has to start it. */
+    private var startedVideoUrl: String? = null
+
+    /** The fields that identify the ad whose load was reported last, or null when none is shown. */
+    private var reportedLoadKey: List<Any?>? = null
+
     override fun createViewBinding(): OrderPaySuccessAdsVideoBannerLayoutBinding {
         return OrderPaySuccessAdsVideoBannerLayoutBinding.inflate(context.inflater, this)
     }
@@ -43,6 +54,15 @@
     override fun initViews() {
         this.onNoDoubleClickListener {
             handleBannerClick()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Playback may stop while the window is hidden or the view is detached, so the next binding
+        // has to start the video again, even for the same url.
+        if (visibility != View.VISIBLE) {
+            startedVideoUrl = null
         }
     }
 
@@ -74,19 +94,48 @@
         // return also skips the tracking calls below, so a hidden banner reports no load.
         if (data == null || videoUrl == null || !videoUrl.isNotNullOrEmptyOrBlank()) {
             visibility = View.GONE
+            // Forget the ad, so that showing it again starts the video and counts as a new load.
+            startedVideoUrl = null
+            reportedLoadKey = null
             return
         }
         visibility = View.VISIBLE
         viewBinding.tvTitle.text = data.title
         viewBinding.tvSubTitle.text = data.subTitle
+        playVideo(videoUrl)
+        reportLoad(data)
+    }
+
+    /** Starts the video, unless it has already been started with the same url. */
+    private fun playVideo(videoUrl: String) {
+        if (videoUrl == startedVideoUrl) {
+            return
+        }
+        startedVideoUrl = videoUrl
         viewBinding.videoView.apply {
             setVideoUrl(videoUrl, true, true)
             // Mute is set before startVideo, so playback starts muted.
             setMute(true)
             startVideo()
         }
-        // A load is reported each time initData shows the banner, so binding the same model twice
-        // reports it twice.
+    }
+
+    /** Reports the load of the ad, unless the load reported last was for the same ad. */
+    private fun reportLoad(data: MarketingAdsBannerModel) {
+        // Field values are compared, because a refresh may bind a new model object for the same ad.
+        // The texts are left out: an ad with a changed title is still the same ad.
+        val loadKey = listOf(
+            data.popularizePlanId,
+            data.popularizePlanType,
+            data.materialId,
+            data.bannerType,
+            data.channel,
+            data.videoUrl
+        )
+        if (loadKey == reportedLoadKey) {
+            return
+        }
+        reportedLoadKey = loadKey
         MarketingAdsBannerTracker.reportMartingAdsBannerTrackerEvent(
             data.popularizePlanId,
             data.popularizePlanType,
@@ -95,7 +144,7 @@
             PopularizeEventType.POPULARIZE_PLAN_LOADING
         )
         // The model is also handed to the DCM tracker in a one-element list, whatever its channel
-        // is.
+        // is. Like the load event, this is skipped when the same ad is bound again.
         DcmAdsTracker.reportMarketingAdsBanner(mutableListOf(data))
     }
 }
